A table widget's fit mode, its column limits and its fixed width can only be read one by one, so every consumer has to work out actual column widths itself. Given measured content widths and the available width, the parameters should yield final widths. Fixed mode uses the fixed width. Other modes keep content within the limits, with the minimum winning a conflict. "fill" and "fittocontainer" grow columns evenly into spare space, and only "fittocontainer" shrinks them, never below the minimum. The fixed width must also follow a fit mode override made after it was first read, which it ignores today.

The parameters class hands out the ingredients of a column width but never the width itself. `minColumnWidth`, `maxColumnWidth`, `fixedColumnWidth` and `fitMode` are separate values, and a caller that wants to lay out columns has to know how they combine. Both `PivotTableWidget` and `ValuesTableWidget` already compare `fitMode` with `FitMode.FixedWidth` on their own, so this knowledge probably sits in more than one place. The rule depends only on these settings and two measurements, so it belongs next to the settings.

There is also a defect that I have to settle first. `fixedColumnWidth` is a lazy property, and its delegate looks at `parameters.fitMode` while computing the value. The first read therefore freezes the mode decision together with the number. The comments admit this and ask callers to set any override before the first read, which is a rule the compiler cannot enforce.

Take a node with `mode` "fixed" and `fixedColumnWidth` 90. Reading the property gives 90. If `overridingFitMode` is then set to `FillParent`, the property still gives 90, although the mode is no longer fixed. The reverse case is just as wrong: with `mode` "variable" the first read gives null, and a later override to `FixedWidth` leaves it null. `TableResultProcessor` does override the mode to `FillParent`, so overriding is a real use and not a theoretical one.

The cause is that one cached value mixes something constant, the JSON number, with something that can change, the mode. I separate the two. A private lazy `_fixedColumnWidth` keeps the number, and `fixedColumnWidth` becomes a getter that returns it only while `fitMode` is `FixedWidth`. In the example above, the read after the override to `FillParent` gives null, and in the reverse case it gives the number from the node. The public type stays `Int?`, so existing reads still compile.

I could instead clear a cached value in a setter on `overridingFitMode`, but that needs a resettable cache and couples the two properties. A getter over a constant is simpler and cannot go stale. The delegate then no longer needs the `when` on the mode, and its return type becomes a plain `Int`. A missing key still gives 70 in fixed mode.

For the widths I add `resolveColumnWidths`, which takes the measured content widths and the available width. It returns one width per column in the same order. It caches nothing, because both arguments can change with every layout and the mode can be overridden in between. Both arguments have to be in the unit that the JSON widths use, and the comment says so, because the class has no display density with which to convert anything.

In fixed mode the answer is the fixed width for each column, whatever the content measures. In every other mode each content width is first held between the two limits. I avoid `coerceIn` for this, because it throws an `IllegalArgumentException` when the minimum is greater than the maximum, and nothing in the JSON rules that out. Taking the smaller of content and maximum, and then the larger of that and the minimum, never throws and lets the minimum win. With a minimum of 400 and a maximum of 300, every column starts at 400.

The remaining question is how the modes differ once the limits are applied. I put that on the enum as two flags, `growsColumns` and `shrinksColumns`, so that each constant states its behaviour beside its `apiName`. The alternative is a `when` over the modes inside the calculation, but then the meaning of "fill" is separated from its definition. The flags default to false, so `FitData` and `FixedWidth` read as before. The order of the constants does not change, though `FitModeSwitchMap` would not depend on it, because it indexes by calling `ordinal()` on the constant itself.

The names alone do not fully settle what "fill" and "fittocontainer" should do when the content is too wide. I read "fill" as using up spare space only, so a table that is too wide stays wide and probably scrolls. I read "fittocontainer" as matching the container in both directions. The minimum still bounds the shrinking, since a column below it would defeat the purpose of the setting.

Suppose the limits are 40 and 300, the content widths are 20, 100 and 500, and the mode is "fill". The limits turn the widths into 40, 100 and 300, which add up to 440. With 600 available there are 160 units to spare, and an even split gives 53, 53 and 54, so the result is 93, 153 and 354. The last column ends above 300 on purpose: the maximum limits what content may claim, and holding to it here would leave a gap in a mode whose point is to leave none.

With "fittocontainer" and 240 available, the same columns are 200 units too wide. I take that from each column in proportion to its room above the minimum, which is 0, 60 and 260. The cuts are 0, 37 and 163, and the result is 40, 63 and 137, which adds up to exactly 240. Cutting every column equally would push the first one below its minimum. With only 100 available the excess of 340 is more than the 320 units of room, so all three columns become 40 and the table remains wider than its container.

Rounding needs care, because rounding each share separately can lose or gain a unit and leave a visible sliver at the edge. `splitByWeight` rounds the running total instead and hands each column the difference from the previous total. The shares then always add up to the requested amount. The running values are `Long`, so multiplying a large width by a large weight does not overflow. A cut also never exceeds a column's room, because the total cut is smaller than the total room whenever this path is taken.

Two inputs deserve explicit handling or at least a check. An available width of zero or less most likely means that the view has no size yet, so I return the limited content widths instead of collapsing everything to the minimum. An empty column list gives an empty result, because `splitByWeight` only divides inside `map`, which has nothing to visit. Growing uses equal weights and not the widths themselves, which also avoids a zero divisor when every width is 0.

Tests should pin the three-column example in each mode, including that "fill" leaves the widths at 40, 100 and 300 when only 240 is available. They should also check that grown and shrunk widths add up to the available width, that conflicting limits do not throw, and that fixed mode ignores content. The override deserves its own case: read `fixedColumnWidth`, change `overridingFitMode`, and read it again in both directions. The comments that tell callers to set the override early become false, so they have to change as well.

@@ -3,9 +3,9 @@
  * through a lazy property backed by a private companion function and then keeping that value. Each
  * lookup uses path(), so an absent key never throws and instead yields the default passed to
  * asText, asInt or asBoolean. Nested "header" and "cell" objects are wrapped in CellParameters,
- * which reads its own keys the same lazy way. The fit mode can be overridden at runtime, and the
- * fixed column width depends on that mode, so set any override before first reading
- * fixedColumnWidth.
+ * which reads its own keys the same lazy way. The fit mode can be overridden at runtime, and both
+ * the fixed column width and the widths from resolveColumnWidths follow the mode in force when
+ * they are asked for.
  */
 package com.salesforce.easdk.impl.data.table
 
@@ -40,10 +40,13 @@
     val minColumnWidth by lazy { minColumnWidthDelegate(this) }
 
     /**
-     * Cached on first access using whatever fitMode is at that moment, so setting
-     * overridingFitMode afterwards does not change this value.
-     */
-    val fixedColumnWidth by lazy { fixedColumnWidthDelegate(this) }
+     * Null unless fitMode is FixedWidth. Only the number read from JSON is cached, so setting
+     * overridingFitMode takes effect on the next read.
+     */
+    val fixedColumnWidth: Int?
+        get() = if (fitMode == FitMode.FixedWidth) _fixedColumnWidth else null
+
+    private val _fixedColumnWidth by lazy { fixedColumnWidthDelegate(this) }
 
     val numberOfLines by lazy { numberOfLinesDelegate(this) }
 
@@ -80,6 +83,26 @@
     val innerMinorBorderColor by lazy { innerMinorBorderColorDelegate(this) }
 
     val verticalPadding by lazy { verticalPaddingDelegate(this) }
+
+    /**
+     * Gives the final width of each column, in the order of contentWidths, for the current
+     * fitMode. Both arguments must be in the unit the JSON widths use. An availableWidth of zero
+     * or less counts as not measured yet, so columns are then neither grown nor shrunk.
+     */
+    fun resolveColumnWidths(contentWidths: List<Int>, availableWidth: Int): List<Int> {
+        val mode = fitMode
+        fixedColumnWidth?.let { fixedWidth -> return contentWidths.map { fixedWidth } }
+
+        val widths = contentWidths.map { limitColumnWidth(it, minColumnWidth, maxColumnWidth) }
+        val spareWidth = availableWidth - widths.sum()
+        return when {
+            availableWidth <= 0 -> widths
+            spareWidth > 0 && mode.growsColumns -> growColumns(widths, spareWidth)
+            spareWidth < 0 && mode.shrinksColumns ->
+                shrinkColumns(widths, -spareWidth, minColumnWidth)
+            else -> widths
+        }
+    }
 
     companion object {
 
@@ -130,16 +153,11 @@
         }
 
         /**
-         * Only fixed-width mode has a column width: mode "fixed" with no "fixedColumnWidth" gives
-         * 70, while mode "variable" gives null whatever the JSON holds.
-         */
-        private fun fixedColumnWidthDelegate(parameters: TableWidgetParameters): Int? {
-            val fitMode = parameters.fitMode
-            return when (fitMode) {
-                FitMode.FixedWidth -> parameters.json.path("fixedColumnWidth")
-                    .asInt(DEFAULT_FIXED_COLUMN_WIDTH)
-                else -> null
-            }
+         * Reads the number whatever the fit mode is, and a missing "fixedColumnWidth" gives 70;
+         * the fixedColumnWidth getter decides whether the number applies.
+         */
+        private fun fixedColumnWidthDelegate(parameters: TableWidgetParameters): Int {
+            return parameters.json.path("fixedColumnWidth").asInt(DEFAULT_FIXED_COLUMN_WIDTH)
         }
 
         private fun numberOfLinesDelegate(parameters: TableWidgetParameters): Int {
@@ -234,6 +252,51 @@
          */
         private fun verticalPaddingDelegate(parameters: TableWidgetParameters): Int {
             return parameters.json.path("verticalPadding").asInt()
+        }
+
+        /**
+         * The minimum wins when the JSON holds a minimum above the maximum; coerceIn would throw.
+         */
+        private fun limitColumnWidth(width: Int, minWidth: Int, maxWidth: Int): Int {
+            return maxOf(minOf(width, maxWidth), minWidth)
+        }
+
+        /**
+         * Spreads the spare width evenly. Columns may end up above the maximum width, which only
+         * limits what their content can claim.
+         */
+        private fun growColumns(widths: List<Int>, spareWidth: Int): List<Int> {
+            val shares = splitByWeight(spareWidth, widths.map { 1 })
+            return widths.zip(shares) { width, share -> width + share }
+        }
+
+        /**
+         * Takes the excess from each column in proportion to its room above the minimum. When
+         * there is not enough room, every column gets the minimum and the table stays too wide.
+         */
+        private fun shrinkColumns(widths: List<Int>, excessWidth: Int, minWidth: Int): List<Int> {
+            val room = widths.map { it - minWidth }
+            if (excessWidth >= room.sum()) {
+                return widths.map { minWidth }
+            }
+            return widths.zip(splitByWeight(excessWidth, room)) { width, cut -> width - cut }
+        }
+
+        /**
+         * Splits amount into whole shares that add up to it exactly, by rounding the running total
+         * rather than each share, e.g. 160 over three equal weights gives 53, 53 and 54.
+         */
+        private fun splitByWeight(amount: Int, weights: List<Int>): List<Int> {
+            val totalWeight = weights.sum()
+            var weightSoFar = 0L
+            var givenSoFar = 0L
+            return weights.map { weight ->
+                weightSoFar += weight
+                val dueSoFar = amount * weightSoFar / totalWeight
+                val share = dueSoFar - givenSoFar
+                givenSoFar = dueSoFar
+                share.toInt()
+            }
         }
     }
 
@@ -270,13 +333,19 @@
     }
 
     /**
-     * Each constant pairs with the text stored under the JSON "mode" key.
-     */
-    enum class FitMode(val apiName: String) {
+     * Each constant pairs with the text stored under the JSON "mode" key. growsColumns tells
+     * whether columns widen to use up spare width, and shrinksColumns whether they narrow when
+     * they exceed the available width.
+     */
+    enum class FitMode(
+        val apiName: String,
+        val growsColumns: Boolean = false,
+        val shrinksColumns: Boolean = false
+    ) {
         FitData("variable"),
         FixedWidth("fixed"),
-        FitWidget("fittocontainer"),
-        FillParent("fill");
+        FitWidget("fittocontainer", growsColumns = true, shrinksColumns = true),
+        FillParent("fill", growsColumns = true);
 
         companion object {
             /**
